The loop's own timing is broken. The length of a frame is read just after the frame's start time has been reset, so it always comes out at about zero. As a result, the second step of a redraw cannot wait for anything. The frames-per-second count also leaves out one frame each second and cannot be read at all.

Wanted:
- Frames are timed for real from the moment the loop begins.
- requestRedraw can take a delay, in milliseconds, before its follow-up refresh.
- Callers, including tests, can read the measured frame rate and the length of the last frame.

The class comment promises that each update measures time: it spends the rest of the frame time on widgets, counts frames per second, and runs a two-step refresh. The lines that take the measurement are wrong. `update` first assigns `lastFrameTime = System.currentTimeMillis()` and only then computes `elapsed` as a second `currentTimeMillis()` minus `lastFrameTime`. Two clock reads a few instructions apart almost always agree, so `elapsed` is 0, or at most 1 ms. The real length of the frame is thrown away at the moment it could have been read.

The cost shows up in the refresh phases. The comment there says phase 2 refreshes again once `waitMillis`, lowered by `elapsed`, is at or below zero. Today that works only by accident. `waitMillis` is only ever 0, so the second refresh simply comes on the frame after phase 1. If anyone asked for a positive wait, it would be lowered by about 0 each frame and the second refresh might never come. The delay the phase machinery was built for cannot be used.

The fps counter has its own flaw. The frame that crosses the one-second line goes into the branch that copies `framesThisSecond` into `fpsShown` and resets the count. Only the other frames reach the `else` that increments, so the boundary frame is never counted.

Take frames of 250 ms, which is what `setFrameRate(3)` asks for. The boundary comes at the fourth frame, after exactly 1000 ms. Three frames were counted, so `fpsShown` becomes 3 where 4 is right. There is also no way to read `fpsShown`, so the figure the loop works to keep at 1 or more serves nobody.

For the timing fix, I take a single `now` and compute `elapsed = now - lastFrameTime` before assigning `lastFrameTime = now`. The wait loop in `update` first uses up the rest of the frame time, measured from `lastFrameTime`. So `elapsed` becomes the time from the end of one frame's wait to the end of the next. That span takes in the widget work, the wait and the scene update in between, which is the real frame length.

The existing guard for a negative `elapsed`, which substitutes `frameMillis`, stays. It now sits before `lastFrameTime` is overwritten, and I give it a comment saying it covers a clock that went back. I also keep the result in a new int field, `lastFrameMillis`, clamped to `Integer.MAX_VALUE` so the cast cannot wrap.

Take the default rate of 21 stored, so `frameMillis` is 1000 / 21 = 47. Today every frame sees `elapsed` of 0, or at most 1. With the new lines, a frame whose wait ran its course reports about 47, or more if the scene update ran long.

For the counter, I increment `framesThisSecond` on every frame before testing the window, so the boundary frame is counted. I then scale the count by the real window, `framesThisSecond * 1000 / window`. A window only has to be at least 1000 ms, and with 47 ms frames it closes at 1034 ms. Counting 22 frames there as 22 fps would overstate the rate. Scaled, it gives 22000 / 1034 = 21, matching the stored rate. The 250 ms case gives 4 * 1000 / 1000 = 4 instead of 3.

`window` is at least 1000 inside that branch, so the division is safe. The clamp to 1 stays for the case below. A negative window, which only a clock jumping back can cause, restarts the second from `now` instead of waiting for the clock to catch up.

I also reset the timing in `begin`, before `super.begin()`. Today `lastFrameTime` starts at the loop's construction time and `lastSecondTime` at 0. That stretches the first frame by however long the loop sat unused, and makes the first second end at once with 0 frames, which the clamp turns into 1. `ShopActivity` calls `loop.begin()` once the activity is up, and that is the moment measurement should start. If the loop is ever begun again after `end()`, the reset also stops the paused gap from counting as one huge frame.

Loops that never call `begin` keep today's start values. For them the first `fpsShown` still comes out as 1, through the clamp.

For the delayed redraw, I add `requestRedraw(int delayMillis)`. It sets phase 1 and raises `waitMillis` to the delay when the delay is larger. Phase 1 still refreshes on the next frame. Phase 2 then lowers `waitMillis` by each measured frame length until it is at or below zero. So the follow-up refresh comes on the first frame at which at least the delay has passed since the first refresh.

With 47 ms frames and a delay of 100, the first frame refreshes and moves to phase 2. The next frame leaves 53, the one after leaves 6, and the third after the first refresh drops to -41 and refreshes. Under the present lines the same request would sit in phase 2 indefinitely.

I keep the larger pending delay instead of overwriting it. A plain redraw arriving while a longer delay is pending should not cut that delay short. A negative delay is never larger than `waitMillis`, which is never below 0, so it counts as 0.

The existing `requestRedraw()` becomes `requestRedraw(0)`, and this must not change anything its callers rely on. `BaseScene` and `ShopScreen` call it to get a refresh now and another on the next frame. With delay 0, `waitMillis` is left untouched and phase becomes 1, exactly as today. On the follow-up frame `waitMillis` drops to zero or below whatever the measured length is, so that frame still refreshes. I rewrite the phase comment and the Javadoc to say this, because "lowered by elapsed" now means something different.

I considered making `requestRedraw()` itself time-based, but that would change behaviour for every scene that calls it. An added parameter keeps it opt-in.

Two readers, `getMeasuredFps` and `getLastFrameMillis`, return `fpsShown` and `lastFrameMillis`, with Javadoc saying what each covers. The class comment gains the measurement and the delayed second step. Nothing else a caller uses changes: `tick`, `getFrameRate`, `restart`, `exitGame` and `onSceneChanged` are untouched.

The tests all call `setFrameRate(1000)`, so `frameMillis` is 1000 / 1001 = 0 and the widget wait never holds a frame back. Measured lengths there will often be 0 or a few ms. The delay then counts down only as fast as real time passes, which is the intended meaning.

A test should pin down several things:
- With a plain `requestRedraw()`, the refreshes come on exactly the next two frames.
- A delay of 100 at 47 ms frames refreshes on the third frame after the first refresh.
- A pending larger delay survives a plain request.
- After a normal frame, `getLastFrameMillis` is at least `frameMillis`.
- Frames of 250 ms read back as 4 fps, not 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the frames as a single shared SceneManager. Each update spends the rest of the frame time
- * updating widgets, counts frames per second, runs a two-step screen refresh asked for by
- * requestRedraw, advances tick, and then calls SceneManager.update. The frame rate is stored one
- * higher than requested. onSceneChanged keeps the previous scene id so that it can restart a
- * ShopScreen timer.
+ * updating widgets, measures how long the frame really took, counts frames per second, runs a
+ * two-step screen refresh asked for by requestRedraw, whose second step can be held back for a
+ * given number of milliseconds, advances tick, and then calls SceneManager.update. The measured
+ * frame rate and frame length can be read back. The frame rate is stored one higher than
+ * requested. onSceneChanged keeps the previous scene id so that it can restart a ShopScreen
+ * timer.
  */
 package app.shop;
 
@@ -23,6 +25,9 @@
     private long lastSecondTime;
     private int lastIndex = -1;
     private int waitMillis;
+    // Length in milliseconds of the last frame, from the end of one frame's wait to the end of
+    // the next one's.
+    private int lastFrameMillis;
     public int tick;
     private static GameLoop instance = null;
     private int phase;
@@ -48,6 +53,13 @@
 
     @Override
     public final void begin() {
+        // Measuring starts now, not when the loop was created, so the first frame and the first
+        // second are not stretched by the time before begin.
+        long now = System.currentTimeMillis();
+        lastFrameTime = now;
+        lastSecondTime = now;
+        framesThisSecond = 0;
+        lastFrameMillis = 0;
         super.begin();
     }
 
@@ -85,26 +97,38 @@
             }
         }
 
-        lastFrameTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        // The frame's length runs from the end of the previous frame's wait to the end of this
+        // one's, so it takes in the widget updates, the wait and the scene update in between.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
         if (elapsed < 0L) {
+            // The clock went back: count the frame as one planned frame.
             elapsed = frameMillis;
         }
-
-        // Once a second the frame count is moved to fpsShown, which is kept at 1 or more.
-        if (System.currentTimeMillis() - lastSecondTime >= 1000L) {
-            fpsShown = framesThisSecond;
+        lastFrameTime = now;
+        lastFrameMillis = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+
+        // Every frame is counted. Once a second or more has passed, the count is scaled to one
+        // second and moved to fpsShown, which is kept at 1 or more. A clock that went back
+        // starts the second over.
+        framesThisSecond++;
+        long window = now - lastSecondTime;
+        if (window < 0L) {
+            framesThisSecond = 0;
+            lastSecondTime = now;
+        } else if (window >= 1000L) {
+            fpsShown = (int) (framesThisSecond * 1000L / window);
             if (fpsShown <= 0) {
                 fpsShown = 1;
             }
             framesThisSecond = 0;
-            lastSecondTime = System.currentTimeMillis();
-        } else {
-            framesThisSecond++;
+            lastSecondTime = now;
         }
 
         // Phase 1 refreshes now and moves to 2. Phase 2 refreshes again once waitMillis, lowered
-        // by elapsed, is at or below zero, then returns to 0.
+        // by the measured length of each frame, is at or below zero, then returns to 0.
+        // waitMillis is 0 unless a delay was asked for, so the second refresh then comes on the
+        // next frame.
         if (phase == 1) {
             Screen.refresh();
             phase = 2;
@@ -139,8 +163,39 @@
         return frameRate - 1;
     }
 
-    /** Asks for the screen to be shown anew: phase 1 refreshes on the next frame (see update). */
+    /**
+     * Asks for the screen to be shown anew: phase 1 refreshes on the next frame and phase 2
+     * refreshes once more on the frame after that (see update).
+     */
     public final void requestRedraw() {
+        requestRedraw(0);
+    }
+
+    /**
+     * Like requestRedraw(), but the second refresh waits until at least delayMillis of measured
+     * frame time has passed after the first one. A longer delay that is still pending is kept; a
+     * delay of 0 or less adds no wait.
+     */
+    public final void requestRedraw(int delayMillis) {
+        if (delayMillis > waitMillis) {
+            waitMillis = delayMillis;
+        }
         phase = 1;
     }
+
+    /**
+     * Frames counted over the last measured second, scaled to exactly one second. It is at least
+     * 1, and is 1 until the first second has been measured.
+     */
+    public final int getMeasuredFps() {
+        return fpsShown;
+    }
+
+    /**
+     * Length in milliseconds of the last frame, from the end of the previous frame's wait to the
+     * end of this one's. It is 0 before the first frame after begin.
+     */
+    public final int getLastFrameMillis() {
+        return lastFrameMillis;
+    }
 }
